If the same adapter change listener is added to the study plan pager more than once, removing it as many times still leaves it being notified, and nothing can detach it any more. Each removal should undo one addition, so a listener that has been fully removed hears nothing further.

Each call to addOnAdapterChangeListener builds a fresh wrapper and registers it with the underlying pager, but adapterChangeListeners holds only one wrapper per listener. A second addition of the same listener overwrites the first wrapper in the map while that wrapper stays registered. From then on nobody but the underlying pager holds a reference to it, so it can never be taken off, and it keeps the listener reachable for as long as the pager lives.

With a listener L added twice, wrappers w1 and w2 are both registered and the map holds only w2. The first removal takes off w2; the second finds nothing in the map and does nothing, so w1 still forwards every adapter change to L. If the map keeps both, the first removal takes off w2, the second takes off w1, and L goes quiet. A listener added once and removed once behaves the same either way, and that is how the title strip uses the pager.

I could ignore a repeated addition instead, but today L is called once per addition, and dropping that would change what callers get. Keeping a stack of wrappers per listener preserves it. I take the most recent wrapper first because that is the one a single removal takes off today, so the order of the remaining notifications does not shift. I fetch the stack with a plain get and null check rather than computeIfAbsent, which older Android versions lack.

Removing a listener that was never added, or once more than it was added, has to stay a silent no-op. That means the map entry must go as soon as its stack is empty, otherwise the next pop would throw. It also stops the map from holding on to a listener that is no longer registered. A test should add one listener twice, swap the adapter and expect two calls, remove once and expect one call per swap, remove again and expect none, and then check that a third removal is harmless.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
     }
 
     private OnPageChangeListener internalPageChangeListener;
-    private final Map<OnAdapterChangeListener, ViewPager.OnAdapterChangeListener> adapterChangeListeners = new HashMap<>();
+    private final Map<OnAdapterChangeListener, Deque<ViewPager.OnAdapterChangeListener>> adapterChangeListeners = new HashMap<>();
 
     public StudyPlanViewPager(@NonNull Context context) {
         super(context);
@@ -70,14 +72,23 @@
                 listener.onAdapterChanged(StudyPlanViewPager.this, (StudyPlanPagerAdapter) oldAdapter, (StudyPlanPagerAdapter) newAdapter);
             }
         };
-        adapterChangeListeners.put(listener, wrapper);
+        Deque<ViewPager.OnAdapterChangeListener> wrappers = adapterChangeListeners.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayDeque<>();
+            adapterChangeListeners.put(listener, wrappers);
+        }
+        wrappers.push(wrapper);
         addOnAdapterChangeListener(wrapper);
     }
 
     public void removeOnAdapterChangeListener(OnAdapterChangeListener listener) {
-        ViewPager.OnAdapterChangeListener wrapper = adapterChangeListeners.remove(listener);
-        if (wrapper != null) {
-            removeOnAdapterChangeListener(wrapper);
+        Deque<ViewPager.OnAdapterChangeListener> wrappers = adapterChangeListeners.get(listener);
+        if (wrappers == null) {
+            return;
+        }
+        removeOnAdapterChangeListener(wrappers.pop());
+        if (wrappers.isEmpty()) {
+            adapterChangeListeners.remove(listener);
         }
     }
 
